The code that shows the documents name dialog does three jobs in one run of statements: it readies the text field, builds the inset around it and assembles the dialog. The rule for which name a rename offers for editing is likewise written inline among the dialog steps. This makes it hard to see what the dialog itself consists of, or to adjust one concern without reading the others. Separate these concerns so that each can be read and changed by itself. What users see and what callers pass and receive must stay exactly as they are.

dialogWithMargin is named after one thing, yet its body does three. It fills the EditText, moves the cursor to the end and forces a single line; then it reads the margin, creates a FrameLayout and adds the field with its layout params; only after that does it reach the AlertDialog.Builder chain, which is what the function is really about. The first two jobs take up more lines than the dialog.

The cause is simply that everything sits at one level of detail. The layout part is the worst: an addView call whose second argument is a constructor call spread over lines, followed by an apply block that sets two margins, so the closing brackets have to be matched by eye to see what belongs to what. renameDialog has a smaller version of the same thing, where the choice between nameWithoutExtension and name is made between creating the field and showing the dialog.

I want private helpers inside the same object, one per concern: prefillNameField for the field, insetContainer for the wrapping, and editableName for the rename rule. dialogWithMargin then prepares the field and goes straight to the builder, with the container handed to setView where it is used. Its signature and its AlertDialog return type stay as they are, because the directory listing code also calls it directly, and renameDialog keeps its parameters for the fragment that calls it.

There are shorter ways to get the inset, and I considered padding on the FrameLayout instead of margins on the field. That would drop the layout params almost entirely, but padding can affect clipping around the field, and this work should not raise any question about drawing. So I keep the left and right margins with the same MATCH_PARENT and WRAP_CONTENT sizes, and only name the params as a local so that the addView call becomes readable. I also leave the builder chain whole, since it is already a clear list of what the dialog holds.

Take a file named report.pdf. Today renameDialog picks nameWithoutExtension, which the comment there gives as report, and the field is filled with those six characters and the cursor set to position 6. With the helpers, editableName returns the same report and prefillNameField sets the same text and the same position 6. For a folder named Invoices, both forms take the full name and leave the cursor at 8. If the margin dimension came to 48 pixels on some device, leftMargin and rightMargin would both be 48 before and after, with top and bottom not set.

The order of calls deserves some care. Within the field setup I keep setText, then setSelection, then setSingleLine, because the selection has to be computed from the text just set, and I see no reason to find out whether moving setSingleLine matters. The one shift is that the container is now created while the builder chain runs rather than just before it. Neither the builder nor setTitle uses the container or the field, so nothing depends on that. An empty prefill still gives a cursor position of 0.

The comments have to travel with the code they explain: the ones about the cursor, the single line and the side margins belong in the helpers, and the report.pdf example becomes the description of editableName. The remark about the cancel button and the missing OK handler stays by the builder, where it is still true. No import changes, since the same types are used.

A test should pin what the dialog shows rather than the helpers, which are private. Showing the rename dialog for a file and for a folder and checking the field's text and cursor position covers the name rule and the field setup. Checking the field's layout params for equal side margins and zero top and bottom covers the inset. How nameWithoutExtension treats a name with several dots or none is decided in the item class, and this work passes its result along untouched.

@@ -58,26 +58,12 @@
      * wrong name.
      */
     fun dialogWithMargin(context: Context, title: String, text: String, editText: EditText): AlertDialog {
-        editText.setText(text)
-        // Puts the cursor after the last character, so typing appends to the prefilled name.
-        editText.setSelection(editText.text.length)
-        // Keeps the field on one line, so Enter cannot put a newline into the name.
-        editText.setSingleLine()
-        val margin = context.resources.getDimensionPixelSize(R.dimen.my_doc_dialog_margin)
-        val container = FrameLayout(context)
-        // The margin is applied on the left and right only, through the field's layout params
-        // inside the container.
-        container.addView(editText, FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            leftMargin = margin
-            rightMargin = margin
-        })
+        prefillNameField(editText, text)
         // The cancel button uses FormViewDialogListener.MY_DOC_DIALOGS_1, while OK gets no handler
         // here until a caller sets one.
         return AlertDialog.Builder(context)
             .setTitle(title)
-            .setView(container)
+            .setView(insetContainer(context, editText))
             .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel, FormViewDialogListener.MY_DOC_DIALOGS_1)
             .show()
@@ -88,12 +74,43 @@
      */
     fun renameDialog(context: Context, item: DirectoryListingItem, listener: MyDocDialogListener) {
         val editText = EditText(context)
-        // A file named report.pdf is edited as report; a folder shows its full name.
-        val name = if (item is DirectoryListingFile) item.nameWithoutExtension() else item.name
+        val name = editableName(item)
         val dialog = dialogWithMargin(context, context.getString(R.string.my_doc_rename), name, editText)
         // Setting the button's own listener after show() stops the dialog from closing by itself
         // on OK; closing is left to RenameItemClickListener, which is given the dialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             .setOnClickListener(RenameItemClickListener(item, editText, dialog, listener))
     }
+
+    /**
+     * The name offered for editing: a file named report.pdf is edited as report; a folder shows
+     * its full name.
+     */
+    private fun editableName(item: DirectoryListingItem): String =
+        if (item is DirectoryListingFile) item.nameWithoutExtension() else item.name
+
+    /**
+     * Fills the field with text and readies it for typing a name.
+     */
+    private fun prefillNameField(editText: EditText, text: String) {
+        editText.setText(text)
+        // Puts the cursor after the last character, so typing appends to the prefilled name.
+        editText.setSelection(editText.text.length)
+        // Keeps the field on one line, so Enter cannot put a newline into the name.
+        editText.setSingleLine()
+    }
+
+    /**
+     * Wraps the field in a container that holds it off the dialog's left and right edges.
+     */
+    private fun insetContainer(context: Context, editText: EditText): FrameLayout {
+        val margin = context.resources.getDimensionPixelSize(R.dimen.my_doc_dialog_margin)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The margin is applied on the left and right only.
+        params.leftMargin = margin
+        params.rightMargin = margin
+        return FrameLayout(context).apply { addView(editText, params) }
+    }
 }
